Binding a POI row is harder to follow than it should be. To build one line of text, the adapter keeps the distance, a "was it converted" flag and the half-built string as adapter-wide state. Every bind must remember to reset that state, and a comment has to warn about it. The tick visibility is also spelled out over several branches. Please simplify row binding so that nothing computed for one row outlives that row and the distance rule can be read in one place. Displayed texts, units, rounding, the 1000 boundary and tick behaviour must stay exactly as they are.

What a bind does for the description is small: take the distance from the item, decide between metres and kilometres, format it, and join it to the snippet. The present code spreads that over three private fields, `distance`, `change` and `distanceStr`. Each is overwritten on every bind and none carries anything useful from one row to the next. They are really local variables that happen to live on the adapter.

The cost shows in the comment above `change = false`, which says the flag must be reset each time. That warning is only needed because the flag is a field. If someone moved or dropped the reset, the first row beyond 1000 would leave `change` true, and a later row at 300 would then read "300km". The code is correct today, but the correctness rests on a reset rather than on the structure. `distance` is awkward in a similar way, since it holds metres at first and kilometres after the division, under one name.

The smallest step would be to turn the three fields into locals inside `onBindItem`. That removes the leak between rows but keeps the flag, the reassigned variable and the two-step string building in the middle of the binding code. I prefer to give the rule its own private method that takes the metres and returns the finished text. With one return per unit the flag has no job left, because the branch that divides is also the branch that appends "km". A second short method joins that text to the snippet, so `onBindItem` only has to hand the result to `setDescribe`.

The number 1000 appears twice in the present lines, as the boundary and as the divisor, and both mean metres in a kilometre. I give it one name so the two cannot drift apart. The comparison stays strictly greater-than, because exactly 1000 must keep showing as metres. The comment that explains this, with 1234 and 1000 as its examples, still holds and belongs beside the rule, so it moves there with a sentence about the arithmetic.

Take 1234. Under the present lines the test passes, `change` becomes true, the value becomes 1.234, the "#.#" pattern gives "1.2", and the row shows "1.2km | " followed by the snippet. The new lines take the same test and the same division and return "1.2km" directly. Take 1000. The test fails in both versions, the format gives "1000" and the unit is "m". A distance of 300 gives "300m" both ways, whichever row was bound before it.

One detail deserves care, and that is the numeric type. The present field is a float, so the division happens in float and the result widens only when it reaches `DecimalFormat`. For 1050 the float quotient lies just under 1.05, so the row shows "1km". In double the quotient would sit at or on the other side of that half, depending on how the formatter treats it, and the label could change. I therefore keep both the parameter and the constant as float, which leaves rounding as it is for every input.

The join with the snippet also keeps its behaviour. Plain string concatenation turns a null snippet into the text "null" today, and it still does so afterwards. That may not be pretty, but changing it would alter displayed text, which is outside this task. A negative distance, should one occur, fails the comparison and is labelled in metres, as now.

The tick is a plain two-way choice, so a single `setVisibility` call with a conditional expression says the same as the five-line branch. `checkNo` keeps its name, its package-level access and its starting value, and the click handler that updates it is left alone. `decimalFormat` remains one instance per adapter, because creating a formatter for every bind would be wasteful. Nothing needs to reassign it, so it can be final. Generated data-binding code accepts this adapter through `setAdapter1`; it depends only on the class, and no public or package-level member changes.

A test should pin the description for 300, 1000, 1001, 1050 and 1234, expecting "300m", "1000m", "1km", "1km" and "1.2km" before the separator. It should also bind a far row and then a near one on the same adapter, to show that the unit of the first does not reach the second. For the tick, it is enough to check that the image is visible when `checkNo` equals the position and gone otherwise. The new methods are private, so such checks would go through a bound row, which probably needs an Android test environment.

@@ -23,6 +23,11 @@
  * 地图周边 POI 列表 ADAPTER
  */
 public class MapPoiAdapter extends HBaseAdapter<PoiItem, HpuiItemMapPoiBinding> {
+    /**
+     * Metres in one kilometre, and the distance above which a row switches to km.
+     */
+    private static final float METERS_PER_KM = 1000;
+
     private BindingListenConfirm confirm;//点击监听
     private Context context;
 
@@ -41,10 +46,7 @@
      * Starts at 0, so the first row is ticked before any click.
      */
     int checkNo = 0;
-    private float distance = 0;
-    private boolean change = false;
-    private String distanceStr = "";
-    private DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
     @Override
     protected void onBindItem(HpuiItemMapPoiBinding binding, PoiItem item, int position) {
@@ -56,28 +58,30 @@
             notifyDataSetChanged();
         });
         //选择其中打√
-        if (checkNo == position) {
-            binding.imageView80.setVisibility(View.VISIBLE);
-        } else {
-            binding.imageView80.setVisibility(View.GONE);
-        }
+        binding.imageView80.setVisibility(checkNo == position ? View.VISIBLE : View.GONE);
 
         binding.setEntity(item);
-        // change, distance and distanceStr are shared fields reused by every bind, so change must
-        // be reset each time.
-        change = false;
-        distance = item.getDistance();//获取距离radius
-        // Distances above 1000 are shown in km with at most one decimal: 1234 becomes 1.234 and
-        // formats as 1.2km, while exactly 1000 stays 1000m.
-        if (distance > 1000) {
-            change = true;
-            distance = distance / 1000;
+        binding.setDescribe(describePoi(item));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Row description: the distance with its unit, then the snippet.
+     */
+    private String describePoi(PoiItem item) {
+        return formatDistance(item.getDistance()) + " | " + item.getSnippet();
+    }
+
+    /**
+     * Distances above 1000 are shown in km with at most one decimal: 1234 becomes 1.234 and
+     * formats as 1.2km, while exactly 1000 stays 1000m. The division stays in float, since
+     * another precision could round differently near a half.
+     */
+    private String formatDistance(float meters) {
+        if (meters > METERS_PER_KM) {
+            return decimalFormat.format(meters / METERS_PER_KM) + "km";
         }
-        distanceStr = decimalFormat.format(distance);
-        distanceStr = distanceStr + (change ? "km" : "m");
-
-        binding.setDescribe(distanceStr + " | " + item.getSnippet());
-        binding.executePendingBindings();
+        return decimalFormat.format(meters) + "m";
     }
 
     @FunctionalInterface
